When a remote debug session is launched and the debug connection fails before the session has finished starting, the user sees the error, yet the session still comes up and waits for a connection that will not arrive. The failure should take effect whenever it happens: no session if it is known before one is started, and a stopped session otherwise, with the error still reported as it is today. Likewise, a launch that breaks off for any reason, not only an execution error, must leave no handler behind for its session id, and must give that handler up only once.

The launch has two parties. One is the method that starts the debug server, registers a handler for the session id and starts the session. The other is the error callback handed to startDebugServer, which can fire whenever the connection breaks. Today they share a single Ref, startedSession, which is filled only after startSession has returned.

That makes the callback's usefulness depend on timing. With a non-empty error it calls handleExecutionError, reads the Ref and stops the session if there is one. If the Ref is still empty, it does nothing more, and nothing records that a failure took place. The launching method never asks, so it carries on to register the handler and start a session whose connection is already known to be broken.

Take the error text "Connection refused" and the session id "my-session". If the error arrives while startDebugServer is still running, the error is reported, startedSession.get() gives null, and then "my-session" is registered, a session is started and its descriptor is returned. The user has an error and a live debug tab side by side. If the same error arrives a moment after startedSession.set, the session is stopped properly. The same input gives two outcomes, and the worse one belongs to the earlier, more obvious failure.

The cause is that the Ref carries only one of the two facts that matter. It says whether a session exists, but not whether the connection has failed. Whichever side comes second needs to learn what the first side did. So I want a small shared object holding both facts, where each side records its own and reads the other's in one step. I call it ConnectionFailureGuard. Its methods are synchronized, because the callback probably runs on a different thread from the launch, at least some of the time.

With that, connectionFailed sets the failed flag and returns the session if one is known, and sessionStarted stores the session and returns whether a failure has been recorded. For a first failure, exactly one side ends up holding both facts, and that side stops the session. Two separate volatile fields could also be made to work, but only if each side writes before it reads, which is an easy rule to break later. A lock around three tiny methods is easier to trust.

There is also a cheaper exit. Once startDebugServer has returned, the launch can ask the guard whether the connection has already failed, before it registers anything. In the "Connection refused" example the method then returns null: no handler for "my-session", no session and no tab. I prefer null to throwing a new ExecutionException, because the callback already reports the error through handleExecutionError, and a second exception would most likely show the user the same failure twice.

A failure can still land after that check and before startSession returns. I considered handing the session to the guard inside processStarter.start, where it first becomes available, but the debug process does not exist at that point, and stopping a half-built session is asking for trouble. Waiting until startSession returns is safer. If sessionStarted then answers true, the launch stops the session itself and still returns its descriptor, which matches what a user gets when the connection breaks slightly later.

Order inside the callback matters a little. I want the failure recorded before handleExecutionError is called, so that a launch on another thread cannot slip past the check while the report is in progress. The stop stays after the report, as now. A null or empty error string still means no failure and leaves the guard untouched. If the callback fires twice with real errors, each is reported and each calls stop on a known session, which is also how it behaves today.

The second weakness is in how the handler is given up. The catch clause covers ExecutionException only. If PhpDebugProcessFactory.forRemoteDebug or the session builder throws, say, an IllegalStateException, control leaves the method without unregisterSessionHandler being called. If the session never came up, the stop listener probably never runs either, so "my-session" stays bound to a connection manager that belongs to no session.

Replacing the catch with a finally block guarded by a sessionStarted flag handles every kind of exception and lets each one propagate unchanged. I set the flag straight after startSession returns, not at the end of the try block. From that moment the session is live and its stop listener owns the handler, so a later problem while stopping it or fetching the descriptor must not pull the handler away from a session that may still be running.

The opposite mistake is possible too. The listener is added at the very beginning of start, so a session that is stopped and then followed by an ExecutionException from startSession unregisters "my-session" twice. If another launch took the same id in between, the second call could probably remove that launch's handler. A small SessionHandlerRegistration with an AtomicBoolean makes release effective once, whichever of the two paths gets there first, and both paths call the same method.

Some things I leave alone on purpose. The debug server itself is not shut down when the launch is abandoned. The existing failure path gives up only the handler, and the server may be shared with other sessions, so that would need checking separately. The existing trace text for stopping a session is kept, merely moved into a helper because two places now need it, and the abandoned launch gets its own trace line.

One assumption deserves a check: stopping a session immediately after startSession, before the descriptor has gone back to the platform. As far as I know, process handlers hold back a destroy or detach request until they have been notified of their start, so the stop should simply take effect a moment later. I would confirm that the remote debug process handler follows that rule, and that the stop listener fires and frees the session id in this case.

Tests should pin the timings apart. An error delivered inside startDebugServer gives a null descriptor and no registration. An error delivered from within processStarter.start gives a session that is stopped once startSession returns. An error after the launch stops the running session as before, and an empty string changes nothing. For the handler, a RuntimeException thrown while the process is being created must leave "my-session" unregistered and reach the caller as the same exception, and a stop followed by a failing start must unregister only once.

@@ -4,9 +4,11 @@
  * project-wide acceptor of external debug connections, shows a balloon and returns no descriptor.
  * Otherwise it resolves the server and picks the debug extension for the server's debugger id. It
  * then starts an incoming-connection server, registers a handler for the configured session id,
- * and builds a debugger session around a remote-debug process. The handler is removed when the
- * session stops or when starting it throws, and a connection-error callback stops the session
- * through a shared Ref.
+ * and builds a debugger session around a remote-debug process. The handler is removed once, when
+ * the session stops or when starting it fails in any way. A connection error takes effect whenever
+ * it arrives: one known before the handler is registered cancels the launch, one that comes while
+ * the session is being started stops it as soon as it exists, and a later one stops the running
+ * session.
  */
 package com.jetbrains.php.run.remoteDebug;
 
@@ -21,7 +23,6 @@
 import com.intellij.notification.NotificationListener;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugProcessStarter;
@@ -40,9 +41,12 @@
 import com.jetbrains.php.run.PhpDebugRunner;
 import com.jetbrains.php.util.connection.PhpIncomingDebugConnectionServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpRemoteDebugDebugRunner extends PhpDebugRunner<PhpRemoteDebugRunConfiguration> {
   private static final Logger LOG = Logger.getInstance(PhpRemoteDebugDebugRunner.class);
@@ -123,7 +127,8 @@
 
   /**
    * Reached only for configurations that name a server; the asserts below state that the name
-   * resolves to a server with a name.
+   * resolves to a server with a name. Returns null, so that no run-content tab is opened, when the
+   * debug connection is known to have failed before the session is started.
    */
   @Override
   protected RunContentDescriptor doExecute(@NotNull final PhpRemoteDebugRunConfiguration configuration,
@@ -147,28 +152,37 @@
     // The same manager is given to the session handler and to the debug process, so connections
     // accepted by the server reach that process.
     final PhpDebugConnectionManager connectionsManager = debugExtension.createDebugConnectionManager();
-    // Ref is needed because the lambda can only capture effectively final values, and the error
-    // callback may run before the session exists. It is filled once startSession returns.
-    final Ref<XDebugSession> startedSession = new Ref<>();
+    // Shared with the error callback, which may run before the session exists. It remembers an
+    // early failure until this method can act on it.
+    final ConnectionFailureGuard failureGuard = new ConnectionFailureGuard();
 
     // A null or empty error string means no failure, so the callback does nothing. Otherwise it
-    // reports the error and stops the session if one has started.
+    // records the failure, reports the error and stops the session if one has started.
     final PhpIncomingDebugConnectionServer debugServer = debugExtension.startDebugServer(project, cloudConnectionError -> {
       if (StringUtil.isNotEmpty(cloudConnectionError)) {
+        // Recorded before it is reported, so that the launch cannot pass the check below while the
+        // report is still in progress.
+        final XDebugSession session = failureGuard.connectionFailed();
         ProgramRunnerUtil.handleExecutionError(project, env, new ExecutionException(cloudConnectionError), env.getRunProfile());
-        XDebugSession session = startedSession.get();
         if (session != null) {
-          if (LOG.isTraceEnabled()) {
-            LOG.trace("Stopping debug session because connection to Xdebug Cloud failed");
-          }
-          session.stop();
+          stopAfterConnectionFailure(session);
         }
       }
     });
+    // The callback reports the error itself, so the launch is dropped quietly instead of throwing
+    // and having the same failure reported twice.
+    if (failureGuard.isConnectionFailed()) {
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("Debug session is not started because the debug connection has already failed");
+      }
+      return null;
+    }
     final String sessionId = settings.getSessionId();
     // Registered before the session starts so an incoming connection carrying this session id
     // already has a handler to go to.
     debugServer.registerSessionHandler(sessionId, true, connectionsManager);
+    final SessionHandlerRegistration handlerRegistration = new SessionHandlerRegistration(debugServer, sessionId);
+    boolean sessionStarted = false;
     try {
       XDebugProcessStarter processStarter = new XDebugProcessStarter() {
         @Override
@@ -180,7 +194,7 @@
           session.addSessionListener(new XDebugSessionListener() {
             @Override
             public void sessionStopped() {
-              debugServer.unregisterSessionHandler(sessionId);
+              handlerRegistration.release();
             }
           });
 
@@ -192,14 +206,84 @@
       // process.
       XSessionStartedResult result = XDebuggerManager.getInstance(project).newSessionBuilder(processStarter)
         .environment(env).startSession();
-      startedSession.set(result.getSession());
+      // The session is live now, so from here on its stop listener owns the handler.
+      sessionStarted = true;
+      final XDebugSession session = result.getSession();
+      if (failureGuard.sessionStarted(session)) {
+        // The connection failed while the session was being started. The callback had no session to
+        // stop at that time, so it is stopped here.
+        stopAfterConnectionFailure(session);
+      }
       return result.getRunContentDescriptor();
     }
-    catch (final ExecutionException e) {
-      // If starting fails, the stop listener may never run, so the handler is removed here before
-      // rethrowing.
-      debugServer.unregisterSessionHandler(sessionId);
-      throw e;
+    finally {
+      // If starting fails with any exception, the stop listener may never run, so the handler is
+      // removed here.
+      if (!sessionStarted) {
+        handlerRegistration.release();
+      }
+    }
+  }
+
+  private static void stopAfterConnectionFailure(@NotNull final XDebugSession session) {
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("Stopping debug session because connection to Xdebug Cloud failed");
+    }
+    session.stop();
+  }
+
+  /**
+   * Brings together the two events of a launch that may come in either order and on different
+   * threads: the session has started, and the debug connection has failed. Each event is recorded
+   * and the other one read in a single step, so the side that comes second always learns that the
+   * session has to be stopped.
+   */
+  private static final class ConnectionFailureGuard {
+    private XDebugSession mySession;
+    private boolean myFailed;
+
+    /**
+     * Records the failure and returns the session to stop, or null if none has started yet.
+     */
+    @Nullable
+    synchronized XDebugSession connectionFailed() {
+      myFailed = true;
+      return mySession;
+    }
+
+    synchronized boolean isConnectionFailed() {
+      return myFailed;
+    }
+
+    /**
+     * Records the session and returns true if the connection failed before, in which case the
+     * caller has to stop the session.
+     */
+    synchronized boolean sessionStarted(@NotNull final XDebugSession session) {
+      mySession = session;
+      return myFailed;
+    }
+  }
+
+  /**
+   * A handler registered on the debug server for one session id. Only the first release removes
+   * it, so a late second one cannot remove a handler that another launch has registered for the
+   * same id.
+   */
+  private static final class SessionHandlerRegistration {
+    private final PhpIncomingDebugConnectionServer myServer;
+    private final String mySessionId;
+    private final AtomicBoolean myReleased = new AtomicBoolean();
+
+    private SessionHandlerRegistration(@NotNull final PhpIncomingDebugConnectionServer server, final String sessionId) {
+      myServer = server;
+      mySessionId = sessionId;
+    }
+
+    void release() {
+      if (myReleased.compareAndSet(false, true)) {
+        myServer.unregisterSessionHandler(mySessionId);
+      }
     }
   }
 }
